The sales screen does avoidable work on the main thread. When a photo is chosen for the product form, the full-size picture is decoded there just to fill a small preview, so taps and scrolling stall and a large bitmap stays in memory. Every delivery of the settings also triggers a new layout, even when the divider has not moved.

The screen should stay responsive in both cases. The preview may appear a moment later and at a lower resolution, but the newest photo must win, and the photo path that gets saved must stay the same.

The clearest cost is in the product form. `fragment.onImageReady` stores the path in `imagePath.element` and then calls `form.productImage.setImageURI(Uri.fromFile(File(path)))`. With a file URI, `setImageURI` opens and decodes the picture synchronously on the calling thread. That is the main thread here, because the callback touches a view directly. It also decodes at full resolution, because nothing in the call says how small the view is.

The second cost is smaller but recurs more often. The settings branch writes `params.guidePercent` and then assigns `binding.panel.layoutParams = params` every time. Assigning layout params requests a layout pass even when the values are identical. `SalesFragment` observes the settings for the lifetime of its view, so any delivery pays for that pass, including one in which some unrelated setting changed.

For the settings I compare `params.guidePercent` with `settings.salesDividerPosition` and assign only when they differ. The comparison reads the view's own params instead of a remembered value, so a freshly created view, whose params hold whatever the layout gave them, still gets the stored position. If the panel already stands at 0.6 and settings with 0.6 arrive, today's lines request a layout and the new ones do nothing. If 0.5 arrives, both move the divider.

For the photo two separate things are wrong, the thread and the size, and I want to fix both. Moving the decode to `Dispatchers.IO` alone would stop the stall but still keep a huge bitmap in memory while the form is open. Downsampling alone would shrink the bitmap but leave file reading and JPEG decoding on the main thread. So `showPreview` launches a coroutine, decodes a reduced bitmap in the background, and returns to the main thread only for `setImageBitmap`.

An image loading library would also do this, but one preview in one form does not justify a new dependency. The coroutine tools are already in use here, since the file imports `lifecycleScope` and `launch`. I launch on `fragment.lifecycleScope` and not on the view's scope, because the dialog is separate from the fragment's view. A photo can come back from another activity, and asking for `viewLifecycleOwner` when there is no view throws, whereas the present callback does not depend on that view.

How far to shrink depends on the space the picture gets. `imageContainer` is what the user taps to take the photo, so it normally has a size by the time a path arrives. I take its longer side as the target and fall back to the screen width if it still measures zero. `previewSampleSize` then doubles the sample factor as long as the shorter side of the photo stays at or above that target. Comparing the photo's shorter side with the container's longer side makes the result independent of rotation, and it leaves enough pixels for either a fitted or a cropped image.

Take a 4000 by 3000 photo and a 600 by 600 container. Today the decode yields 12 million pixels, about 48 MB at four bytes each. With the new rule, factor 2 leaves a shorter side of 1500 and factor 4 leaves 750, both at least 600, while factor 8 would leave 375. The factor is therefore 4, and the bitmap is 1000 by 750, about 3 MB. A 640 by 480 picture gets factor 1, because halving it would leave 240, so it is decoded at its own size.

Orientation is the trap in this kind of change. From Android 9 on, `setImageURI` decodes through `ImageDecoder`, which applies the EXIF rotation, while `BitmapFactory` ignores it. Switching everything to `BitmapFactory` would turn many portrait photos on their side. So `decodePreview` uses `ImageDecoder` from `Build.VERSION_CODES.P` upward and `BitmapFactory` below it, which keeps the orientation each platform version gives today. I also request the software allocator, to match how `setImageURI` allocates its bitmap.

An unreadable file must not become a crash. `setImageURI` handles a failed read by leaving the view without a picture. `ImageDecoder` reports the same failure as an `IOException`, so I catch exactly that and return null, and `BitmapFactory` returns null by itself. `setImageBitmap(null)` then shows an empty image. When the bounds pass fails on older versions, the dimensions are -1 and the sample factor stays 1, so the second call simply fails in the same way.

Asynchronous decoding brings an ordering problem that the synchronous call does not have. If the user takes a second photo while the first is still decoding, the first could finish last and overwrite the newer preview. I keep the running work in `previewJob` and cancel it before starting the next. Cancelling does not interrupt a decode in progress, but `withContext` does not resume normally in a cancelled coroutine, so the old bitmap never reaches the view.

The same job is cancelled when the dialog is dismissed, since a bitmap for a closed form is of no use. I use `setOnDismissListener` because it covers cancel, back and a programmatic dismissal alike. The save listener receives the dialog, so I should check that it sets no dismiss listener of its own. If it did, the only loss would be that a late bitmap lands in a form nobody sees.

Saving must not depend on the preview. `imagePath.element = path` therefore stays the first statement of the callback and still runs synchronously, so pressing save before the picture appears stores the same path as before. Only the preview is reduced, and the photo file itself is only read.

Two visible details remain. A smaller bitmap has a smaller intrinsic size, so if `productImage` takes its size from its content, the preview could come out smaller. The form layout probably gives it a fixed area, but that still has to be checked. Also, `setImageURI` ignores a URI equal to the one it already shows, whereas the new path decodes every time. If a path is ever reused for a new photo, the preview now follows the file.

`previewSampleSize` is a top-level internal function so that a plain unit test can pin it down without a fragment. Such a test should cover 4000 by 3000 and 3000 by 4000 with target 600, both giving 4, a small picture giving 1, an exact boundary such as a shorter side of 1200 giving 2, and -1 by -1 giving 1. On a device I would check that a rotated portrait photo stands upright, that the second of two quick photos stays visible, and that a repeated delivery of equal settings requests no layout for the panel.

@@ -2,10 +2,14 @@
 
 import android.Manifest
 import android.content.DialogInterface
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
 import android.view.LayoutInflater
 import app.listeners2.SaveInvoiceClickListener
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import android.view.View
 import android.widget.Toast
@@ -21,7 +25,10 @@
 import com.ixsalia.app.data.db.entity.Product
 import com.ixsalia.app.data.db.entity.Sale
 import com.ixsalia.app.ui.sales.SalesFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The sales screen's callbacks, by kind: 0 a product tile tapped ("Cash Sales" asks for its price), 1 the number of carts, 2 the
@@ -81,8 +88,11 @@
                     fragment.productGridAdapter.notifyDataSetChanged()
                 }
                 val params = binding.panel.layoutParams as ConstraintLayout.LayoutParams
-                params.guidePercent = settings.salesDividerPosition
-                binding.panel.layoutParams = params
+                // Assigning the params requests a layout pass, so only a moved divider does it.
+                if (params.guidePercent != settings.salesDividerPosition) {
+                    params.guidePercent = settings.salesDividerPosition
+                    binding.panel.layoutParams = params
+                }
             }
             7 -> SalesCallback(fragment, 1).invoke()
             8 -> fragment.galleryLauncher.launch("image/*")
@@ -122,7 +132,7 @@
     /**
      * The product form for [code], filled from [product] when one is edited: saved by SaveProductJob
      * (a new product, or the one with that barcode updated), then added to the cart; the image tap
-     * takes a photo.
+     * takes a photo, whose preview appears once it is decoded in the background (showPreview).
      */
     private fun showProductForm(code: String, product: Product? = null) {
         val context = fragment.requireContext()
@@ -140,9 +150,13 @@
         form.saveButton.visibility = View.GONE
         form.removeImageButton.visibility = View.GONE
         val imagePath = Ref.ObjectRef<String?>()
+        var previewJob: Job? = null
         fragment.onImageReady = { path ->
+            // Set at once: saving does not wait for the preview.
             imagePath.element = path
-            form.productImage.setImageURI(Uri.fromFile(File(path)))
+            // An older photo that is still being decoded must not replace this one.
+            previewJob?.cancel()
+            previewJob = showPreview(form, path)
         }
         form.imageContainer.setOnClickListener { fragment.scanLauncher.launch(Manifest.permission.CAMERA) }
         val dialog = MaterialAlertDialogBuilder(context)
@@ -151,6 +165,8 @@
             .setPositiveButton(R.string.save, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
+        // A closed form has no use for a photo that is still being decoded.
+        dialog.setOnDismissListener { previewJob?.cancel() }
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                 SaveInvoiceClickListener(1, dialog, fragment, Ref.BooleanRef(), imagePath, fragment.salesViewModel.repository, form, product))
@@ -158,5 +174,61 @@
         dialog.show()
     }
 
+    /**
+     * Shows the photo at [path] in [form]: decoded off the main thread and no larger than the form
+     * needs. Cancelling the returned job keeps the photo out of the form.
+     */
+    private fun showPreview(form: ProductFormBinding, path: String): Job {
+        val target = previewTarget(form)
+        return fragment.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodePreview(File(path), target) }
+            form.productImage.setImageBitmap(bitmap)
+        }
+    }
+
+    /** The longer side of the form's image area in pixels; the screen width while the area has no size. */
+    private fun previewTarget(form: ProductFormBinding): Int {
+        val longerSide = maxOf(form.imageContainer.width, form.imageContainer.height)
+        return if (longerSide > 0) longerSide else form.root.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * The photo in [file], reduced for an area whose longer side is [target] pixels; null when it
+     * cannot be read. ImageDecoder also applies the photo's EXIF rotation, as setImageURI does on
+     * the same Android versions.
+     */
+    private fun decodePreview(file: File, target: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return try {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height, target))
+                }
+            } catch (e: IOException) {
+                // An unreadable photo leaves the image area empty.
+                null
+            }
+        }
+        // The first pass reads only the dimensions, the second one the reduced pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
     private fun toast(text: String) = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * The largest power of two by which a [width] x [height] photo can be reduced while its shorter side
+ * keeps at least [target] pixels ([target] is positive); 1 when it cannot be reduced. The shorter side
+ * counts, so a rotated photo gets the same result.
+ */
+internal fun previewSampleSize(width: Int, height: Int, target: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= target) sampleSize *= 2
+    return sampleSize
+}
